The ranking tests check liking only on the same checkbox that was clicked. They never check that the like is still shown once the day list reloads from the server. If the list lost the liked state or the count on refresh, nothing would catch it. I want a case where a user likes a day entry, pulls down to refresh, and the rebuilt row still shows the like and its count.

Today likeAndUnlikeADayRankEntry gets the like checkbox of the first day row once and keeps that one view. It clicks it, waits for its text to become "1" and checks isChecked. It then asks the server through dayRankEntry whether the flag and count match. Both checks use either the view that was clicked or the server's raw data. The path where the list gets the rank again and builds its rows from scratch is never tested with a like. That path is what a real user hits after a pull-to-refresh. If a refreshed row ignored the entity's flag or count, the current test would still pass. The server side would be right and the checkbox would simply have changed state locally.

I want a separate test, not more steps in the existing one. The existing test toggles the like twice and ends unliked. A refresh there would only show an unchecked box with "0", and that is also what a broken bind would show. A new test likes once and then refreshes, so the only correct result is a checked box with "1". That makes it a real check. The rankings test already shows how to refresh: host.pullDown on moments_swipe_refresh_layout_day, then the "刷新成功" toast. I reuse that, and I wait for the toast instead of a row count, because the row count does not change here.

After the refresh the old CheckBox reference cannot be trusted. The ListView probably recycles or replaces its children, so the stale view may keep the old state. I need to read the checkbox again from the list after the reload. That is the second place: a small helper, likeButton, next to row and text. It goes through rows, so the UI is settled before the child is read. The new test uses it both before and after the refresh. I leave the existing like test as it is so its checks stay the same.

For the example, one other user, "qq-kept", nickname 小强, has 9000 steps. The app user signs up with no band record, so 小强 should rank first and be the only list row, as in the like test. Today, after liking, the test knows the clicked view reads "1" and the server says flag true, count 1. With the new test, after the pull-down the freshly read row must read "小强 9000步 第1名". This confirms it is still the same user. Its checkbox must be checked and read "1". dayRankEntry for that userid must still report flag true and count 1, which shows the refresh did not undo the like on the server.

Edge cases: the phone number 13800000105 and the openid must not collide with the other tests. The lambda captures only the effectively final first checkbox. No existing assertion is dropped or loosened.

@@ -157,6 +157,28 @@
     }
 
     @Test
+    public void aLikeIsStillShownAfterPullingDownTheDayRank() throws Exception {
+        String friend = otherUser(host, "qq-kept", "小强", 9000);
+        host.signUpAndBind("13800000105", "secret1");
+        openMoments();
+        CheckBox like = likeButton(R.id.moments_lv_rank_day, 0);
+        like.performClick();
+        host.waitFor(() -> "1".equals(like.getText().toString()));
+
+        // The refresh rebuilds the rows from the server's rank, so the checkbox is read again from
+        // the list: the liked state and count must come back from the reloaded entry.
+        host.pullDown(R.id.moments_swipe_refresh_layout_day);
+        host.waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("小强 9000步 第1名", row(R.id.moments_lv_rank_day, 0));
+        CheckBox refreshed = likeButton(R.id.moments_lv_rank_day, 0);
+        assertTrue(refreshed.isChecked());
+        assertEquals("1", refreshed.getText().toString());
+        RankItemEntity onServer = dayRankEntry(friend);
+        assertTrue(onServer.isFlag());
+        assertEquals(1, onServer.getCount());
+    }
+
+    @Test
     public void myDetailOpensFromThePopupAndFromTheOwnRow() {
         // The 150 record is added before sign-up, and both routes into the detail page must show a
         // total containing 150 steps.
@@ -239,6 +261,11 @@
             }
         }
         return sb.toString();
+    }
+
+    /** 列表一行的点赞按钮，其文字是点赞数 */
+    private CheckBox likeButton(int listId, int position) {
+        return (CheckBox) rows(listId).getChildAt(position).findViewById(R.id.rank_item_im_like_button);
     }
 
     private String text(int layoutId, int id) {
